The capsule screen's image carousel timer is not tied to the pager it drives. In portrait on a small screen, where there is no pager, the timer still runs for as long as the activity is resumed. After rotating from landscape to portrait, it keeps moving the old pager that is no longer on screen. A configuration change while the activity is stopped also restarts it. The timer should run only while the activity is visible and a pager with at least two images is actually shown. Otherwise it burns main-thread wakeups and drives views nobody sees.

Today the auto-scroll loop depends on the `paused` flag alone. `handleMessage` checks `msg.what == 0 && !paused`. It moves `viewPager` if that field is non-null, and then always calls `removeMessages(0)` and `sendEmptyMessageDelayed(0, 2500L)`. Whether a pager exists has no bearing on whether the next tick is scheduled. `onResume` clears `paused` and schedules a tick, and `onStop` sets it and clears ticks. The rebuild path in `onConfigurationChanged` pauses, rebuilds, then unconditionally sets `paused = false` and schedules a new tick.

The first consequence is in portrait on a small screen. There `getLayoutId` picks the plain toolbar layout and `initView` never calls `showViewPager`, so `viewPager` stays null from the start. `onResume` still queues message 0. Every 2.5 seconds the handler finds a null pager, skips the move, and reposts itself. The loop does nothing useful, yet it wakes the main looper for as long as the screen is resumed.

The second is worse and comes from the rebuild. Suppose the user rotates from landscape to portrait on a small screen. `lastScreenType` differs from `AppDataHelper.getOrientation(this)`, so the rebuild runs. `setContentView` swaps in the portrait layout and `initView` runs, but `CapsuleUtils.isSupported` is now false, so the pager branch is skipped. Nothing in `initView` resets `viewPager` or `dotsIndicator`, so both still point at the landscape views that were just thrown away. The rebuild then restarts the timer. The handler keeps calling `setCurrentItem` on a detached pager every 2.5 seconds, and that pager keeps its adapter and listener alive. The same stale reference survives if the landscape layout is rebuilt but the content frame has no first child, because `showViewPager` is then never reached.

The third is the unconditional restart itself. `onConfigurationChanged` always ends with `paused = false` and a fresh tick. A configuration change delivered while the activity is stopped, such as a fold mode change on a horizontal foldable, therefore starts scrolling behind `onStop`'s back. Nothing stops it again until the next `onStop`.

The carousel also has no point with fewer than two images. With one drawable the wrap bound is `1 + -1 = 0`, so every tick computes `0 >= 0` and sets item 0 again. With an empty list the bound is -1, so the target is always 0. Both cases spin for nothing.

I want one place that decides whether the loop may run, and every entry point should go through it. I plan a `startAutoScroll` that always clears pending ticks first. It arms the timer only when the activity is not stopped and `canAutoScroll` holds. `canAutoScroll` means a non-null `viewPager` and more than one entry in `CapsuleConfig.CapsuleUtils.getDrawableList()`. If either test fails, `startAutoScroll` leaves `paused` true so that any stray tick ends the loop. The matching `stopAutoScroll` does what the three stop sites do now: set `paused` and remove message 0. `onResume`, `onStop`, the drag listener and both halves of the rebuild call these helpers instead of repeating the two or three lines each.

To know whether the activity is stopped, I add a `stopped` field. It starts true, `onResume` sets it false before starting, and `onStop` sets it true. I do not reuse `paused` for this, because `paused` also records a user drag, and a rebuild deliberately restarts scrolling after a drag, as the existing comments describe. Merging the two meanings would change that documented behaviour. With `stopped` starting true, a rebuild before the first `onResume` no longer arms the timer, and the first `onResume` does. I keep `onResume` as the start point rather than moving it to `onStart`. That leaves the existing asymmetry alone: the loop still runs while the activity is paused but visible, and the comment there stays true.

For the stale views, `initView` sets `viewPager` and `dotsIndicator` to null right after the fragment transaction, before the `isSupported` check. `showViewPager` then repopulates them only when the landscape layout actually supplies the views. After any rebuild, both fields describe the layout now on screen or are null. I place the reset inside `initView` rather than in `onConfigurationChanged`, because `initView` is the one place that decides whether a pager is installed. It also covers the missing-first-child case.

The handler gets the same test, as a second line of defence. If a tick arrives and `canAutoScroll` is false, it returns without reposting, just as a paused tick does. A message queued by some other path, for example something posted through `DispatchTask`, therefore cannot keep a pointless loop alive. The existing comment about the empty list giving a target of 0 becomes false, because that path no longer reaches `setCurrentItem`. I rewrite it to say that lists shorter than two end the loop. The example of three drawables wrapping from index 2 to 0 still holds.

I leave the public fields (`paused`, `viewPager`, `dotsIndicator`, `currentPage`, `autoScrollHandler`) as they are. `DispatchTask` casts the image view's context to `CapsuleActivity` and probably reads some of them. The portrait preference also checks for this activity type. All four new members are public additions only, and no existing signature changes. The wrap arithmetic, the 2.5-second delay, the drag stop on scroll state 1 and the `currentPage` restore are untouched. I update the class header comment and the `paused` field comment, because both describe when the loop runs and restarts.

Here is one example. A small-screen phone starts in landscape with three drawables, and the user rotates to portrait. Today the rebuild leaves `viewPager` pointing at the landscape pager and schedules a tick. 2.5 seconds later the handler moves that detached pager from, say, item 1 to item 2, and it repeats until `onStop`. With the new code, `initView` nulls `viewPager` and `startAutoScroll` finds `canAutoScroll` false. It leaves no message queued and `paused` stays true, so nothing runs until the user rotates back. Then `showViewPager` installs a new pager at `currentPage` and the timer is armed with a full 2.5-second delay.

A second example is a fold mode change reported while the activity is stopped. Today it ends with `paused = false` and a queued tick, and the loop runs in the background. With the new code `stopped` is still true from `onStop`, so `startAutoScroll` only clears messages and leaves `paused` true. The loop first starts at the next `onResume`.

A test should pin down several behaviours. Portrait on a small screen leaves no pending message 0 after `onResume`. A landscape-to-portrait rebuild leaves `viewPager` null and no pending message. A rebuild after `onStop` schedules nothing. A single-image list never schedules a tick, while a three-image list still wraps from index 2 to 0. After a user drag, a rebuild while resumed still restarts scrolling.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CapsuleFragment under a toolbar, and in landscape on a small screen also an image pager
  * that cycles through CapsuleConfig's drawable list on its own. autoScrollHandler runs on the main
- * looper and reposts message 0 to itself while paused is false. onResume starts it; onStop and a
- * user drag stop it by setting paused and clearing pending messages. onConfigurationChanged
- * rebuilds the content view and reruns initView when orientation changes on a small screen, or
- * when the fold display mode changes on a horizontal foldable, and then restarts the scroll.
+ * looper and reposts message 0 to itself while paused is false and a pager with more than one
+ * image is attached. onResume starts it; onStop and a user drag stop it by setting paused and
+ * clearing pending messages. onConfigurationChanged rebuilds the content view and reruns initView
+ * when orientation changes on a small screen, or when the fold display mode changes on a
+ * horizontal foldable, and then restarts the scroll only if the activity has not been stopped
+ * and the rebuilt layout still has a pager.
  * currentPage, updated on page selection, lets a rebuilt pager reopen on the same image.
  */
 package com.hihonor.notificationmanager.ui.capsule;
@@ -59,10 +61,16 @@
     public int lastScreenType = -1;
     public int lastDisplayMode = -1;
     /**
-     * Set by onStop, by a user drag and during a rebuild; while it is true, an arriving tick is
-     * consumed without scheduling the next, so the loop ends.
+     * Set by onStop, by a user drag, during a rebuild and whenever a start is refused because
+     * there is nothing to scroll; while it is true, an arriving tick is consumed without
+     * scheduling the next, so the loop ends.
      */
     public boolean paused = false;
+    /**
+     * True until the first onResume and again from onStop until the next onResume. While it is
+     * true, a rebuild does not restart scrolling, since the pager cannot be seen.
+     */
+    public boolean stopped = true;
     public HwViewPager viewPager;
     public final AutoScrollHandler autoScrollHandler = new AutoScrollHandler(Looper.getMainLooper());
 
@@ -77,13 +85,15 @@
             // A tick that arrives while paused returns without reposting, so only onResume or a
             // rebuild can start the cycle again.
             if (msg.what == 0 && !CapsuleActivity.this.paused) {
+                // Without an attached pager, or with fewer than two images, there is nothing to
+                // move, so the tick also ends the loop instead of reposting.
+                if (!CapsuleActivity.this.canAutoScroll()) {
+                    return;
+                }
                 HwViewPager hwViewPager = CapsuleActivity.this.viewPager;
-                if (hwViewPager != null) {
-                    // Wraps at the last index: with 3 drawables, index 2 satisfies 2 >= 2 and goes
-                    // to 0, while index 1 goes to 2. With an empty list the bound is -1, so the
-                    // target is always 0.
-                    hwViewPager.setCurrentItem(hwViewPager.getCurrentItem() >= CapsuleConfig.CapsuleUtils.getDrawableList().size() + -1 ? 0 : hwViewPager.getCurrentItem() + 1, true);
-                }
+                // Wraps at the last index: with 3 drawables, index 2 satisfies 2 >= 2 and goes
+                // to 0, while index 1 goes to 2.
+                hwViewPager.setCurrentItem(hwViewPager.getCurrentItem() >= CapsuleConfig.CapsuleUtils.getDrawableList().size() + -1 ? 0 : hwViewPager.getCurrentItem() + 1, true);
                 // Removing before sending keeps at most one pending tick, even if another path has
                 // already queued one.
                 removeMessages(0);
@@ -174,6 +184,10 @@
         // replace keeps repeated initView calls during rebuilds from stacking fragments, and
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         getFragmentManager().beginTransaction().replace(R.id.toolbar_activity_content, new CapsuleFragment()).commitAllowingStateLoss();
+        // Views from a previous layout are dropped first, so after a rebuild into a layout without
+        // a pager the timer cannot keep driving the detached one.
+        this.viewPager = null;
+        this.dotsIndicator = null;
         if (CapsuleUtils.isSupported(this)) {
             // The pager and its indicator are looked up inside the first child of the content
             // frame; if that child is missing, they are not set up.
@@ -205,17 +219,15 @@
         }
         if (needsRebuild) {
             // Pausing and clearing ticks before replacing the content view keeps a pending tick
-            // from moving the old pager. The timer then restarts with a full delay on the new one.
-            this.paused = true;
-            this.autoScrollHandler.removeMessages(0);
+            // from moving the old pager. The timer then restarts with a full delay on the new one,
+            // but only while the activity is not stopped and the new layout has a pager.
+            stopAutoScroll();
             setContentView(getLayoutId());
             initToolbar();
             initView();
             EnvironmentUtil.setNavigationBarColor(this);
             BlurBinder.bind(this);
-            this.paused = false;
-            this.autoScrollHandler.removeMessages(0);
-            this.autoScrollHandler.sendEmptyMessageDelayed(0, 2500L);
+            startAutoScroll();
         }
         // The superclass is notified after any rebuild, and also when no rebuild is needed.
         super.onConfigurationChanged(configuration);
@@ -226,16 +238,37 @@
         super.onResume();
         // Scrolling restarts on each resume but is stopped only in onStop, so it keeps running
         // while the activity is paused yet still visible.
-        this.paused = false;
-        this.autoScrollHandler.removeMessages(0);
-        this.autoScrollHandler.sendEmptyMessageDelayed(0, 2500L);
+        this.stopped = false;
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.stopped = true;
+        stopAutoScroll();
+    }
+
+    // Schedules the next tick with a full 2.5 second delay, but only while the activity has not
+    // been stopped and a pager with more than one image is attached; otherwise it leaves the
+    // loop paused with nothing pending.
+    public void startAutoScroll() {
+        this.autoScrollHandler.removeMessages(0);
+        if (this.stopped || !canAutoScroll()) {
+            this.paused = true;
+            return;
+        }
+        this.paused = false;
+        this.autoScrollHandler.sendEmptyMessageDelayed(0, 2500L);
+    }
+
+    public void stopAutoScroll() {
         this.paused = true;
         this.autoScrollHandler.removeMessages(0);
+    }
+
+    public boolean canAutoScroll() {
+        return this.viewPager != null && CapsuleConfig.CapsuleUtils.getDrawableList().size() > 1;
     }
 
     public void showViewPager(View view) {
@@ -253,8 +286,7 @@
                     // On scroll state 1, auto-scrolling stops; nothing in this listener restarts
                     // it, so it resumes only through onResume or a rebuild.
                     if (state == 1) {
-                        CapsuleActivity.this.paused = true;
-                        CapsuleActivity.this.autoScrollHandler.removeMessages(0);
+                        CapsuleActivity.this.stopAutoScroll();
                     }
                 }
 
